The camera and crop intents each wire up their output target by hand: the same extra, grant flags and start call are repeated, and they have already drifted apart. Only the crop intent puts the output into clip data, the step its comment says lets the grant flags cover the output. Both should be prepared one way.

Today `getPhotoFromCamera` and `cropSquareImage` each build an intent and then repeat the same steps. They put `MediaStore.EXTRA_OUTPUT`, add the read and write grant flags, and call `startActivityForResult` with a hard-coded request code. The crop path also calls `setClipData(ClipData.newRawUri("", out))`, with a comment explaining that the grant flags cover the clip data and so let the other app write to `out`. The camera path skips that step. The grant flags there only apply to whatever the intent carries as data or clip data, and the camera intent carries neither. So the two copies have drifted, and only one follows the rule its own comment states.

I want one private helper that takes the activity, the prepared intent, the output `Uri` and the request code. It puts the extra, sets the clip data, adds both flags and starts the activity. The crop method keeps its crop-specific extras and then calls the helper with 103. The camera callback computes the output `Uri` from `getCameraCacheFile()` through `FileUtil.getImageUriFromFile`, as it does now, and calls the helper with 100. I considered a narrower helper that leaves clip data out and keeps it only in the crop method. That would preserve the drift the comment warns about, so the shared step includes it and the comment moves with it.

Here is an example. Take the camera on a device older than Lollipop, with a content `Uri` for the cache file. Today the intent has the extra and the flags but no clip data, so the camera app probably receives no grant on that `Uri`. With the helper, the clip data holds that `Uri` and the flags grant read and write on it. On Lollipop and later the platform probably already copies the image-capture output into clip data on its own, so the result there should be unchanged. The crop intent ends up with exactly the same extras, clip data and flags as before. Request codes 100 and 103 stay the same.

Callers and the public signatures do not change. A test should check that both outgoing intents carry `EXTRA_OUTPUT`, clip data with a single item equal to the output `Uri`, both grant flags, and the expected request code.

@@ -43,10 +43,8 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getImageUriFromFile(activity, getCameraCacheFile()));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(intent, 100);
+                            Uri out = FileUtil.getImageUriFromFile(activity, getCameraCacheFile());
+                            startForOutput(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), out, 100);
                         } else {
                             ToastUtils.show(R.string.permission_camera);
                         }
@@ -73,11 +71,18 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startForOutput(activity, intent, out, 103);
+    }
+
+    /**
+     * Points intent at out, lets the receiving app read and write out, and starts it with requestCode.
+     */
+    private static void startForOutput(Activity activity, Intent intent, Uri out, int requestCode) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The grant flags cover the clip data, so the crop app may also write out.
+        // The grant flags cover the clip data, so the receiving app may also write out.
         intent.setClipData(ClipData.newRawUri("", out));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
